The OK test for the dashboard general tab checks less than its name promises. The content stamp is checked only after the first OK. After that the timestamp is already past the old value, so a later OK that stops stamping goes unnoticed. A refused name is never checked against the content entry's name, and the ':' case never checks the metadata object's name. Nothing shows that a refusal after a successful rename restores the current name rather than the original one. Every OK, refused or accepted, should be checked for its stamp and for both names.

The test for OK handling on the general tab builds a dashboard called "sales.xml" and sets its entry's last-modified time to 1000. It then drives the name field through three OKs. The first types "sales:2.xml", gives OK, and checks that the entry's time is now above 1000 and that the field shows "sales.xml" again. The second types "sales.txt" and checks the field and the metadata object's name. The third types "revenue.xml" and checks that both the metadata object and the entry are renamed. The method's name says that OK stamps the content and refuses an invalid name or another extension, so the stamp and the refusal are both part of the contract.

The stamp check is the weakest part. The timestamp is reset to 1000 only once, before any OK. After the first OK it holds whatever the tab wrote, which is already greater than 1000. The second and third OKs are never checked for a stamp, and resetting once cannot show whether they stamp at all. Suppose the extension check returned early before stamping. The test would still pass, because the only stamp assertion ran before that OK.

The refusals are checked unevenly. For "sales:2.xml" only the field text is checked, not the metadata object's name. For "sales.txt" the field and the metadata name are checked, but not the entry's name. A tab that renamed the entry before noticing the bad extension would leave the entry called "sales.txt" while the metadata object kept "sales.xml", and the test would pass. The accepted rename never checks that the field keeps "revenue.xml". Both refusals happen while the object still has its original name, so nothing tells "put back the current name" apart from "put back the name the tab was opened with".

I want every OK to be checked in the same way, and the plainest route is a small helper for a refused OK. It takes the general tab, the object and the text to type. It reads what the field shows first, resets the entry's time to 1000 with the same comment the test uses today, types the text and gives OK. It then checks four things: the stamp is above 1000, the field shows the earlier text, the metadata name is that text, and the entry's name is that text. Each assertion carries the typed text as its message, so a failure says which input broke it. Copying these lines three times inline would also work, but it makes the test longer and leaves room for the three copies to drift apart. The file already has small private helpers (tabs, find, tree), so another helper matches its style.

The helper reads the expected name from the field instead of taking it as a parameter. That is what lets the last case check the restore against the current name. After the rename, the field shows "revenue.xml". Typing "revenue:2.xml" and giving OK must then bring back "revenue.xml", and the helper checks that the metadata object and the entry still carry it. A tab that cached its opening name would put "sales.xml" back and now fail.

The accepted rename stays inline, because its expectations differ: the field keeps the new text and both names change. I reset the stamp before it and check it afterwards. I fetch the entry through host.entry(sales) each time rather than through a variable captured before the rename, as the existing name check already does, since the rename may well go through a different handle. With that, the old local entry variable and its one-off reset at the top of the test are no longer needed. The comment about choosing an old time moves into the helper, where the reset now happens.

Two examples. Take "sales.txt" on a tab that renamed the entry and then refused the name. Today the field reads "sales.xml" and sales.getName() is "sales.xml", so the test passes although the entry is called "sales.txt". With the helper, the fourth assertion compares "sales.xml" with "sales.txt" and fails with the message "sales.txt". Or take a rename to "revenue.xml" that does not stamp. Today that goes unnoticed, since the entry's time is still what the first OK wrote. With the reset to 1000 before it, the time stays 1000 and the stamp check fails.

This adds no new assumptions about the tab beyond what the test already claims. The method name and its comment say that OK stamps the content, and that a refused name is put back and renames nothing. The new checks apply that claim to every OK instead of only the first. The new assertions use only host.entry, setLastModified, getLastModified, getName, the name field and onParentOK, all of which the test already calls. The assertTrue and assertEquals overloads that take a message are plain JUnit Jupiter, and EntryInterfaceServiceAdapter is already imported.

The class comment at the top lists the helpers and what each does. It should mention the new one too, or it would read as if tabs, find and tree were the whole set.

No existing check goes away. Every assertion the test makes today is still made, either inline or inside the helper: the first stamp, the field after both refusals, and the metadata and entry names after the rename. The test only gains checks: a stamp on every OK, the entry name on refusals, the field after a rename, and a refusal after a rename. The other tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the property tabs that the dashboard type's object factory gives: their count and names,
  * the general tab's name field, date and OK handling, the content tab's tree and total, the helper
  * that finds the content entry, and the alternate general tab. tabs() casts each tab, find() walks
- * a Swing component tree, and tree() renders a TreeNode as one string so a whole tree is compared
- * in one assertion.
+ * a Swing component tree, tree() renders a TreeNode as one string so a whole tree is compared
+ * in one assertion, and assertOkRefuses() gives one OK that must be refused and checks all it
+ * leaves behind.
  */
 package com.ralnoro.metadata.logical.dashboard;
 
@@ -82,6 +83,26 @@
 		return text.toString();
 	}
 
+	/**
+	 * Types the name into the general tab's name field and gives OK, which must refuse it: the
+	 * content is stamped all the same, the field shows the name it showed before, and neither the
+	 * metadata object nor its entry is renamed. The message of each check names the typed text.
+	 */
+	private void assertOkRefuses(DashboardObjectGeneralPropertyTab general, Transformation object, String typed)
+			throws Exception {
+		WATextField name = (WATextField) general.getUserControlledComponent(ConfigGeneralPanel.NAME);
+		String shown = name.getText();
+		EntryInterfaceServiceAdapter entry = host.entry(object);
+		// An old time, so the stamp OK gives is surely larger.
+		entry.setLastModified(1000L);
+		name.setText(typed);
+		general.onParentOK();
+		assertTrue(entry.getLastModified() > 1000L, typed);
+		assertEquals(shown, name.getText(), typed);
+		assertEquals(shown, object.getName(), typed);
+		assertEquals(shown, host.entry(object).getName(), typed);
+	}
+
 	@Test
 	void givesTheGeneralContentNotesAndExtendedAttributesTabs() throws Exception {
 		Transformation sales = host.add(DASHBOARD, "sales.xml", "<dashboard/>");
@@ -123,28 +144,27 @@
 	@Test
 	void okStampsTheContentAndRefusesAnInvalidNameOrAnotherExtension() throws Exception {
 		Transformation sales = host.add(DASHBOARD, "sales.xml", "<dashboard/>");
-		EntryInterfaceServiceAdapter entry = host.entry(sales);
-		// An old time, so the stamp OK gives is surely larger.
-		entry.setLastModified(1000L);
 		DashboardObjectGeneralPropertyTab general = (DashboardObjectGeneralPropertyTab) tabs(sales, null).get(0);
 		WATextField name = (WATextField) general.getUserControlledComponent(ConfigGeneralPanel.NAME);
 
-		// ':' makes the name invalid: OK still stamps the content but puts the old name back in
-		// the field.
-		name.setText("sales:2.xml");
-		general.onParentOK();
-		assertTrue(entry.getLastModified() > 1000L);
-		assertEquals("sales.xml", name.getText());
-		name.setText("sales.txt");
-		general.onParentOK();
-		assertEquals("sales.xml", name.getText());
-		assertEquals("sales.xml", sales.getName());
-
-		// A valid name with the same extension renames both the metadata object and the entry.
+		// ':' makes the name invalid and another extension is refused too: each OK still stamps
+		// the content but puts the old name back in the field and renames nothing.
+		assertOkRefuses(general, sales, "sales:2.xml");
+		assertOkRefuses(general, sales, "sales.txt");
+
+		// A valid name with the same extension is stamped as well, stays in the field, and renames
+		// both the metadata object and the entry.
+		host.entry(sales).setLastModified(1000L);
 		name.setText("revenue.xml");
 		general.onParentOK();
+		assertTrue(host.entry(sales).getLastModified() > 1000L);
+		assertEquals("revenue.xml", name.getText());
 		assertEquals("revenue.xml", sales.getName());
 		assertEquals("revenue.xml", host.entry(sales).getName());
+
+		// After the rename a refused name brings back "revenue.xml", not the name the tab was
+		// opened with.
+		assertOkRefuses(general, sales, "revenue:2.xml");
 	}
 
 	@Test
